The offline marketing screen only lets staff redeem a coupon by scanning its QR code with the camera. When the code is damaged, the screen is too dim, the scanner cannot decode it, or camera permission was refused, there is no other way to redeem the coupon from here. The customer is left waiting while staff look for some other route.

Staff should be able to type the coupon code by hand as a fallback, reached from the existing redeem tile. The typed code should go through exactly the same server request and result message as a scanned one. An empty entry should be refused without contacting the server.

Today the redeem tile, `hexiao_lin`, reaches `onClick`, which calls `checkPermission`. If camera permission is already held, `checkPermission` starts the QR capture screen with request code 2032. Otherwise it asks for the permission through EasyPermissions. The only way a code reaches `scanCode` is through `onActivityResult`, which reads `result_string` from the returned extras. So every redemption depends on the camera working and on the scanner decoding the image. If `data` comes back null, the user sees "解析二维码失败" and nothing more can be done on this screen.

The gap is that `scanCode` does not care where its string comes from. It takes a string, puts it in the map with the uid, and posts it. The code printed beside a QR code, or read aloud by the customer, is just as valid an input. The screen has no way to hand such a string to `scanCode`.

I want to keep the existing behaviour fully intact. A tap on the tile still goes to the permission check and the scanner. The cancelled-scan path still shows the same toast. The screen's test drives `onActivityResult` with request code 2032, both with a `result_string` extra and with a null intent, and both paths should behave as they do today. So the fallback must sit beside the current flow, not replace any part of it.

That shapes where the entry point goes. The tiles' click listeners are attached by the generated view binding, which routes every bound click into `onClick`. I do not want to touch that routing or add a new tile to the layout. `setListeners` is an empty hook in this class, and `mHexiaoLin` is already bound by then, because `ButterKnife.bind(this)` runs before `init(...)`. Registering a long-click listener on `mHexiaoLin` inside `setListeners` adds a second gesture on the same tile without changing what a short tap does. The base class probably calls `setListeners` during `init`, alongside `initViews`, which already uses the bound `mViewBar` and `mTextViewTitle`. That fits the existing lifecycle. The listener returns true so the long press is consumed and does not also fire the tap's scan.

I could instead offer the manual dialog automatically when the scan comes back with null data. That would change what the null-data path does today, and an automatic dialog after every cancelled scan would be intrusive. I could also offer it from the permission branch. But EasyPermissions drives its own rationale flow there, and mixing a dialog into that is awkward. A long press on the redeem tile reaches the fallback whatever the camera state is. It works even when permission was never granted, because the manual path never touches the camera.

For the input itself I use a plain `AlertDialog` with an `EditText`, both from the platform, so no new library is needed. The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.EditText`. The dialog is titled "手动核销". The field is single-line with hint "请输入券码", and the dialog has "取消" and "核销" buttons.

One detail is validation. A positive button set through the builder always dismisses the dialog after its listener runs, whatever any check finds. To keep the dialog open on an empty entry, I create it with a null positive listener. Then, in `setOnShowListener`, I replace the button's click handler. The handler trims the text. If `TextUtils.isEmpty` says it is empty, it shows "请输入券码" through `ToastUtils.showShort` and returns, leaving the dialog up. Otherwise it dismisses the dialog and calls `scanCode(code)`.

Trimming matters because a typed code easily picks up a trailing space, and the server would most likely reject " C101 ". I trim only on the manual path. The scanner's `result_string` still goes through untouched, so the scan path posts exactly what it posts today.

Here is one example. A scan that returns extras with `result_string` "C101" reaches `scanCode("C101")` and posts uid plus str "C101", both before and after this work. With the new path, a long press, typing "  C101 " and pressing "核销" also reaches `scanCode("C101")`. It produces the same request, the same loading dialog and the same toast of the server's `info`.

A second example is pressing "核销" with only spaces typed. Today that case cannot arise. After the change it shows "请输入券码", the dialog stays open, and no request is made, so `showLoadingDialog` is never called.

Because the manual path reuses `scanCode` unchanged, its existing edge cases carry over. If `userInfo` is null, the map stays empty and the request is still posted, exactly as for a scan. Both `onSuccess` and `onError` still close the loading dialog. I am adding a short note to `scanCode`'s comment saying the string may come from either source, so nobody later assumes it is always scanner output. I am also adding a sentence to the file's header comment describing the long press. The header currently says taps go only to the permission check or other screens, and that would otherwise be incomplete. The field comments and the `onClick` comment stay true, since the binding still attaches the five click handlers and `onClick` is untouched.

As for tests, the existing `onActivityResult` cases should pass unchanged. A new case should long-press the redeem tile, assert that a dialog is shown, enter " C101 " and click the positive button. It should then assert that a request is posted with str "C101", or, if stubbing the client is hard, that the dialog is dismissed. Another case should click the positive button with an empty field and assert that the dialog is still showing and that no request was made. It would also be worth checking that a long press does not launch the capture screen, which pins down that the listener consumes the event.

@@ -4,15 +4,21 @@
  * the status bar height. The scan tile gets camera permission through EasyPermissions and then
  * opens a QR capture screen with request code 2032. onActivityResult takes the decoded string from
  * that screen and passes it to scanCode. scanCode posts the string with the user's uid and shows
- * the server's info message in a toast.
+ * the server's info message in a toast. A long press on the scan tile opens a dialog where the
+ * coupon code can be typed by hand instead; the trimmed, non-empty code goes to scanCode as well,
+ * so it works even when the camera cannot read the code or permission was refused.
  */
 package com.zallevex.leo.marketing;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +109,15 @@
 
     @Override
     protected void setListeners() {
+        // A short tap on the scan tile still goes through onClick to the scanner; a long press
+        // offers manual entry of the coupon code. Returning true keeps the tap from also firing.
+        mHexiaoLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualCodeDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -173,7 +188,43 @@
         }
     }
 
+    /**
+     * Lets the code be typed when it cannot be scanned. The positive button is wired after the
+     * dialog is shown so that an empty entry keeps the dialog open instead of dismissing it.
+     */
+    private void showManualCodeDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("请输入券码");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("手动核销")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("核销", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String code = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            ToastUtils.showShort("请输入券码");
+                            return;
+                        }
+                        dialog.dismiss();
+                        scanCode(code);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
     private void scanCode(String str){
+        // str is either the scanner's result_string, passed as is, or a trimmed code typed in
+        // the manual entry dialog; both are posted the same way.
         // When userInfo is null the map stays empty, and the request is still posted without uid
         // or str.
         String apiURL = Constant.HOST_B + Constant.Url.CouponRetry;
